A coupon keeps both discount amounts, the full-reduction amount and the debit amount, and its type alone says which one counts. When a coupon object is reused and its type changes, the amount of the old type stays behind, so readers can pick up a discount the coupon no longer has. The type also accepts any integer, although only 0 and 1 mean anything. Changing the type should drop the old type's amount. Values other than 0 and 1 should be rejected with an IllegalArgumentException. Callers need one place to read the amount that applies.

Today the model stores `parValueType` and the two amounts, `parValueMore` and `parValueDebit`, as three independent fields. The field comments say type 0 is the full-reduction coupon whose amount lives in `parValueMore`, and type 1 is the debit coupon whose amount lives in `parValueDebit`. The comment above the amount getters admits the gap: both fields can hold values, and nothing clears the one that does not apply. `setParValueType` just assigns whatever it gets.

That is a real consistency bug, not just a style issue. Take a coupon filled as type 0 with `parValueMore` 20. It is later switched with `setParValueType(1)` and given `setParValueDebit(5)`. `getParValueMore()` still returns 20 and `getParValueDebit()` returns 5. Any code that sums or compares the amounts without checking the type first sees a 20 that belongs to a coupon type this object no longer has. A value like 2 is also stored silently. The list adapter tests `getParValueType()==1` and treats everything else as the other branch, so an invalid type quietly looks like a type-0 coupon.

I see two ways the code invites a fix. The first is to gate the getters, so `getParValueMore` returns 0 unless the type is 0, and the same for debit. I reject it because the adapter reads `getParValueDebit()` in both display branches, including the type-0 branch that prints the value with "折". Gating would change what those existing lines get for type-0 coupons. The second is to let each amount setter clear the other amount. That makes the result depend on call order: a loader that sets both amounts and then the type would lose data depending on which setter ran last.

The rule I choose is narrower. `setParValueType` first rejects anything other than 0 or 1 with an IllegalArgumentException. Then, only when the type really changes, it resets the amount belonging to the type being left. The amount setters keep storing exactly what they are given, so a coupon can still be filled in any order. The getters return the stored fields unchanged.

The "only when it changes" part protects existing callers. The field is an int, so a fresh coupon already has type 0. A fresh coupon that gets `setParValueDebit(5)` and then `setParValueType(0)` sees no change of type, so nothing is cleared and `getParValueDebit()` still returns 5. The adapter's current output for freshly built coupons therefore stays as it is. A fresh coupon that gets `setParValueMore(20)` and then `setParValueType(1)` does change type, from 0 to 1. Its `parValueMore` drops to 0, which is correct for a debit coupon, and its debit amount is untouched.

I also want a single accessor for the amount that is in force, so new callers do not have to repeat the branch on the type. `getParValue()` returns `parValueMore` for type 0 and `parValueDebit` for type 1. For any other stored value it returns 0. An unknown type can still reach the field without going through the setter, for example through deserialization or reflective filling. The accessor should not guess in that case.

To keep the two meanings in one place, I add public constants for the types, `PAR_VALUE_TYPE_MORE` for 0 and `PAR_VALUE_TYPE_DEBIT` for 1. The field is initialised from the first one, which is the same 0 it defaults to today. A private static check, `isKnownParValueType`, is used by the setter. Static final fields are not part of the serialized state, so a coupon passed between screens as Serializable keeps the same form.

Inside the setter, the clearing branch looks at the old type explicitly. If the old type was type 0 it zeroes `parValueMore`. If it was type 1 it zeroes `parValueDebit`. If the old value was somehow unknown it clears neither. The old value being unknown can happen only for an object that bypassed the setter. In that case I would rather keep both amounts than throw away one at random.

The validation changes behaviour for one kind of caller: code that passes a type outside 0 and 1 now gets an IllegalArgumentException, and the stored type stays as it was. The model comments define only 0 and 1, and the adapter's display logic knows only those two. So such a value is already a bug wherever it comes from, and failing loudly is better than rendering it as a full-reduction coupon. The message includes the rejected value.

The comment above the amount getters becomes false as written, so I rewrite it. The new text says the setters store their values as given, that `setParValueType` drops the amount of the type it leaves, and that `getParValue` returns the one in force. The class header also gets a sentence saying the type decides which amount is in force.

There is one remaining edge case, and I accept it on purpose. A fresh coupon given a debit amount and then type 0 keeps that debit amount, because the type never changed. Clearing it would break the adapter's type-0 display. `getParValue()` still reports 0 for that coupon's applicable amount, since its amount in force is `parValueMore`. I want the new comments to state the rule exactly, so nobody expects clearing on every call.

A test should pin down these cases. Switching from 0 with more 20 to 1 leaves more at 0 and lets debit be set to 5. Switching back from 1 to 0 zeroes the debit. Calling `setParValueType` with the current type clears nothing, and a fresh coupon with debit 5 and type 0 still reports debit 5. `setParValueType(2)` and `setParValueType(-1)` throw and leave the previous type in place. `getParValue()` follows the type in each of these states.

@@ -2,6 +2,8 @@
  * Serializable coupon entry for a list screen: identity, code, validity window and discount
  * amounts, plus a checked flag and three public display fields that setDealViewShow fills in one
  * call. The id starts at -1, so an unfilled coupon can be told apart from one whose id is 0.
+ * The coupon type decides which of the two amounts is in force; changing the type resets the
+ * amount that belonged to the old type.
  */
 package com.caldemex.wwmodel;
 
@@ -23,8 +25,16 @@
 	private String validityStartTime = "";
 	/**结束时间*/
 	private String validityEndEime = "";
+	/**
+	 * Coupon type for a full reduction discount; its amount is kept in parValueMore.
+	 */
+	public static final int PAR_VALUE_TYPE_MORE = 0;
+	/**
+	 * Coupon type for a debit discount; its amount is kept in parValueDebit.
+	 */
+	public static final int PAR_VALUE_TYPE_DEBIT = 1;
 	/**优惠活动类型0:满减优惠；1抵用优惠*/
-	private int parValueType;
+	private int parValueType = PAR_VALUE_TYPE_MORE;
 	/**优惠内容: 部分优惠活动类型0的金额*/
 	private float parValueMore;
 	/**优惠内容: 部分优惠活动类型1的金额*/
@@ -93,13 +103,30 @@
 		return parValueType;
 	}
 
+	/**
+	 * Only 0 (full reduction, amount in parValueMore) and 1 (debit, amount in parValueDebit) are
+	 * accepted; any other value throws IllegalArgumentException and leaves the type unchanged.
+	 * When the type actually changes, the amount of the old type is reset to 0, so a reused coupon
+	 * does not keep a discount it no longer has. Setting the current type again clears nothing.
+	 */
 	public void setParValueType(int parValueType) {
+		if (!isKnownParValueType(parValueType)) {
+			throw new IllegalArgumentException("unknown parValueType: " + parValueType);
+		}
+		if (this.parValueType != parValueType) {
+			if (this.parValueType == PAR_VALUE_TYPE_MORE) {
+				this.parValueMore = 0f;
+			} else if (this.parValueType == PAR_VALUE_TYPE_DEBIT) {
+				this.parValueDebit = 0f;
+			}
+		}
 		this.parValueType = parValueType;
 	}
 
 	/**
-	 * parValueMore and parValueDebit can both hold values; only parValueType says which one
-	 * applies, and nothing here clears the other.
+	 * The amount setters store their value as given, whatever the current type, so a coupon can be
+	 * filled in any order. setParValueType drops the amount of the type it leaves, and getParValue
+	 * returns the amount that applies to the current type.
 	 */
 	public float getParValueMore() {
 		return parValueMore;
@@ -116,6 +143,27 @@
 	public void setParValueDebit(float parValueDebit) {
 		this.parValueDebit = parValueDebit;
 	}
+
+	/**
+	 * Returns the discount amount that applies to parValueType: parValueMore for a full reduction
+	 * coupon, parValueDebit for a debit coupon, and 0 if the stored type is not one of the two.
+	 */
+	public float getParValue() {
+		if (parValueType == PAR_VALUE_TYPE_MORE) {
+			return parValueMore;
+		}
+		if (parValueType == PAR_VALUE_TYPE_DEBIT) {
+			return parValueDebit;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Whether the given value is one of the two coupon types this model knows about.
+	 */
+	private static boolean isKnownParValueType(int parValueType) {
+		return parValueType == PAR_VALUE_TYPE_MORE || parValueType == PAR_VALUE_TYPE_DEBIT;
+	}
 	
 
 	/**
